The PdfRenderer shadow's page rendering accepts any arguments and draws anyway. On a device, the platform refuses a bitmap that is not ARGB_8888, a clip reaching outside the bitmap, a non-affine transform, and any render mode other than exactly one of display or print. Here, a test can pass with a call that would throw in production. Rendering should reject the same arguments the platform rejects, with an IllegalArgumentException, before drawing anything. Valid calls should keep drawing exactly as they do now.

Page.render currently takes its four arguments and uses only the bitmap. It builds a PDFRenderer over the shared document and renders page index at a scale of bitmap width over rounded page width. It then copies the smaller of the two images into the bitmap with setPixels. The clip, the transform and the mode are never looked at, and comments inside and above the method say so. That keeps the drawing simple. The trouble is that silence about an argument also means no argument is ever wrong.

That is the gap. The shadow's job is to stand in for the platform renderer in tests. A stand-in that accepts calls the real class refuses hides bugs instead of surfacing them. Code under test might pass an RGB_565 bitmap to save memory, or a clip computed for a different bitmap size. It might also pass 0 or both mode flags ORed together. Under the shadow each of these draws a page and the test is green. On a device the same call throws IllegalArgumentException. The shadow should fail in the same way.

I want the checks to run before the try block. That way an invalid call draws nothing and leaves the bitmap untouched, as the platform does when it throws on entry. They also must not be wrapped in the IOException handler, which turns failures into IllegalStateException. An invalid argument is the caller's fault and should surface as IllegalArgumentException, not as a rendering failure.

There are four things to check. The bitmap config must be Bitmap.Config.ARGB_8888. A non-null clip must have left and top at or above zero, and right and bottom no greater than the bitmap's width and height. A non-null transform must report isAffine. The mode must equal exactly one of PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. A null clip and a null transform stay legal, since both mean "whole bitmap" and "fit to bitmap" on the platform. I am not adding a check for an inverted clip (right below left), because the platform does not refuse that either. Inventing stricter rules than the real class would make the shadow fail tests that pass on devices, which is the opposite mistake.

For the mode I want to tell apart the two ways it can be wrong. Passing both flags together is a common misreading of the constants as combinable bits. So that case gets its own message, and any other value gets a message naming the value. The combined value is written once, as a constant on the shadow Page, so the check reads plainly.

I could fold everything into one long condition inside render. Separate small static helpers, each with a one-line doc, keep render readable and make each rule easy to find. They also let each message say what was wrong. They stay package-private and static, since none of them needs page state. Nothing else in the class changes: openPage, the size getters and close keep their behaviour.

One caveat: Matrix.isAffine has to work under Robolectric's Matrix. It is probably implemented by the graphics shadows in use, but that still has to be checked. If it were not, every render with a non-null transform would misbehave. Transforms are rare in callers that rely on this shadow's "scale to bitmap" behaviour, but it needs confirming.

Comments also need mending. The render doc says clip and transform are not used, which stays true for drawing, but it should say that invalid values are now refused. The inline comment says the mode argument is ignored. That becomes false, since the mode now decides whether the call is accepted, even though both valid modes draw the same. The class doc gains a sentence saying rendering rejects what the platform rejects.

Some examples. Take a 100 by 100 ARGB_8888 bitmap with a null clip, a null transform and the display mode. Today the page is drawn scaled to width 100, and after the change the same happens: every check passes and the try block runs unchanged. Now take the same bitmap with a clip of Rect(0, 0, 200, 200). Today the clip is ignored and the page is drawn. After the change, right 200 is greater than width 100, so IllegalArgumentException is thrown and the bitmap is left as it was. An RGB_565 bitmap now fails on its config before any PDFBox work. A mode of both flags ORed fails with the "one at a time" message. A mode of 0 fails with the unsupported-mode message naming 0.

Tests should pin each rejection: wrong config, each of the four clip edges out of range, a perspective matrix, both modes, and an unknown mode. They should also pin that the bitmap is untouched after each failure. They should confirm that a clip exactly equal to the bitmap bounds is accepted, because the checks use strict greater-than on right and bottom. And they should confirm that the print mode renders as display does.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the whole file into one PDFBox document that every opened page shares, and each page takes
- * its size from its crop box rounded to whole points.
+ * its size from its crop box rounded to whole points. Rendering refuses the arguments the platform
+ * refuses, so a test cannot pass here with a call that would throw on a device.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -61,6 +62,9 @@
         int index;
         PDRectangle box;
 
+        /** Both render modes at once, which the platform refuses as much as an unknown one. */
+        static final int BOTH_MODES = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY | PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {}
 
@@ -76,11 +80,18 @@
         @Implementation
         protected int getHeight() { return Math.round(box.getHeight()); }
 
-        /** Draws the whole page scaled to the bitmap; clip and transform are not used here. */
+        /**
+         * Draws the whole page scaled to the bitmap; clip and transform are not used here, but the
+         * values the platform refuses are refused here too, before anything is drawn.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            checkBitmap(bitmap);
+            checkClip(clip, bitmap);
+            checkTransform(transform);
+            checkMode(mode);
             try {
-                // The mode argument is ignored as well. The copy is cut to the smaller of the
+                // Both accepted modes draw the same way. The copy is cut to the smaller of the
                 // bitmap and the rendered image.
                 BufferedImage image = new PDFRenderer(document).renderImage(index,
                         (float) bitmap.getWidth() / getWidth());
@@ -91,6 +102,32 @@
             }
         }
 
+        /** The platform draws only into 32-bit bitmaps with alpha. */
+        static void checkBitmap(Bitmap bitmap) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+                throw new IllegalArgumentException("Unsupported pixel format: " + bitmap.getConfig());
+        }
+
+        /** A clip, when given, must lie inside the bitmap. */
+        static void checkClip(Rect clip, Bitmap bitmap) {
+            if (clip == null) return;
+            if (clip.left < 0 || clip.top < 0 || clip.right > bitmap.getWidth() || clip.bottom > bitmap.getHeight())
+                throw new IllegalArgumentException("Clip " + clip + " not within the bitmap");
+        }
+
+        /** A transform, when given, must be affine: a perspective one cannot be drawn. */
+        static void checkTransform(Matrix transform) {
+            if (transform != null && !transform.isAffine())
+                throw new IllegalArgumentException("Transform not affine");
+        }
+
+        /** Exactly one of the two render modes, never both and never anything else. */
+        static void checkMode(int mode) {
+            if (mode == BOTH_MODES) throw new IllegalArgumentException("Only one render mode at a time");
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
+
         @Implementation
         protected void close() {}
     }
